Scanning a payment QR code on the withdrawal screen can fill in the wrong payment id. A value that contains ":", "?" or "=" is cut short, percent-escapes such as "%20" are kept literally, and a "label" or "message" parameter is taken for the payment id when it comes first. A withdrawal sent with a wrong memo may not be credited, so this matters. The payment id should arrive complete and unescaped, and descriptive parameters should never be used as one. An address that itself contains a colon or an equals sign should also arrive whole.

The decode callback takes the scanned text apart by splitting on ":", then on "?", then on "&" and "=". None of these splits has a limit, and the code then reads only the first two pieces of each of the ":", "?" and "=" splits. Any separator that occurs again inside a value therefore silently drops the rest of that value. The comment above the first split even records this: "a:b:c" yields the data "b". Nothing tells the user that something was lost, because the shortened text is stored like any other result and the screen is left.

The second fault is in the choice of parameter. The present code takes the first parameter whose name does not contain "amount". Payment URIs commonly also carry "label" and "message", which describe the payment for a human reader. With "btc:abc?label=Shop" the payment id becomes "Shop", although the code carries no payment id at all. The third fault is that the value is passed on as it stands in the URI, so "memo=a%20b" is stored with the escape still in it.

For "btc:abc?amount=1&label=Shop&memo=ref:7", the present first split gives "btc", "abc?amount=1&label=Shop&memo=ref" and "7", and the last piece is ignored. The address is "abc" and the payment id is "Shop". With the new lines the second part keeps "ref:7", "amount" and "label" are both passed over, and the payment id is "ref:7". For "xlm:abc?memo=YWI=" the present code splits the parameter into "memo", "YWI" and an empty string, and stores "YWI". With a limit of two on that split, the stored value is "YWI=".

Passing limit = 2 to the existing splits is the smallest cure for the cut values, because each separator only has a meaning at its first occurrence: the first colon ends the currency, the first "?" starts the parameters, and the first "=" ends a parameter name. I considered parsing the whole text with Uri and its query methods. However, "btc:abc?memo=1" has no "//" after the colon, so Android treats it as an opaque URI and getQueryParameter throws on it. I therefore keep the splits and use Uri only for its static decode method.

Decoding has to happen after the split on "&" and "=", otherwise an escaped "%26" inside a memo would turn into a separator. Uri.decode also leaves "+" as it is, which is what I want here, because a memo may contain a real plus sign. A lone "%" that is not a valid escape would come out as a replacement character, but a correct URI writes that sign as "%25". I leave the address undecoded, since the need here is the payment id.

For the choice of parameter I prefer a short list of names to skip over a list of names to accept. Currencies name this parameter differently, and the present rule of taking whatever is not an amount is what makes unknown names work. An accept list would break every name I forgot. The list keeps the case-insensitive contains test that "amount" has today, so names that contain "amount" are still skipped. If the chosen parameter has no "=", or every parameter is skipped, the payment id is empty.

The parameter handling moves into a private function, because with the extra rules it no longer reads well inside the callback. The colon comment has to change, as its "a:b:c" example becomes false: the data part is then "b:c". Text with no colon still splits into a single part, so it takes the same branch as before. WithdrawFragment creates this screen through newInstance and a test reads the codeScanner field by reflection, so both keep their names and types.

A test should feed texts through the decode callback and check the stored address and payment id. It should cover a memo with ":", "?" and "=", an escaped "%26", "label" before "memo", "label" alone, and plain "btc:abc?amount=1&memo=42", which must still give "abc" and "42". Since Uri is an Android class, such a test needs a real or simulated Android runtime, which the existing test probably has because it waits for a resumed fragment.

@@ -10,6 +10,7 @@
 package mob.exchange.tech.conn.ui.fragments.withdraw
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
 class QRWithdrawFragment : BaseFragmentNavigation() {
 
     companion object {
+        /**
+         * Parameters whose name contains one of these, ignoring case, describe the payment and
+         * never hold a payment id.
+         */
+        private val NOT_PAYMENT_ID_PARAMS = listOf("amount", "label", "message")
+
         fun newInstance(
             currencyName: String,
             currencyCode: String
@@ -83,9 +90,9 @@
         // Accepts either a bare address or "<currency>:<address>?<param>=<paymentId>"
         codeScanner.decodeCallback = DecodeCallback {
             activity?.runOnUiThread {
-                // For "btc:abc?memo=1" this gives ["btc", "abc?memo=1"]; only the first two parts
-                // are used, so "a:b:c" yields data "b".
-                val qr = it.text.split(":")
+                // For "btc:abc?memo=1" this gives ["btc", "abc?memo=1"]; only the first colon
+                // separates, so "a:b:c" yields data "b:c".
+                val qr = it.text.split(":", limit = 2)
                 val size = qr.size
                 // Text with no colon is used whole as the address, unless it starts with "private"
                 // or "pub".
@@ -109,20 +116,16 @@
                     showWrongQr()
                     return@runOnUiThread
                 }
-                val addrData = data.split("?")
+                // Only the first "?" starts the parameters; a later one belongs to a value.
+                val addrData = data.split("?", limit = 2)
                 // With no "?" the whole data part is the address.
                 if (addrData.size < 2) {
                     WithdrawFragment.setQrAddress(data)
                     WithdrawFragment.setQrPaymentId("")
                 } else {
-                    // A first non-amount parameter with no "=" yields a null from getOrNull(1), so
-                    // the payment id becomes empty.
+                    // "abc?amount=1&memo=42" gives address "abc" and payment id "42".
                     WithdrawFragment.setQrAddress(addrData[0])
-                    // Takes the value of the first parameter that is not an amount: "abc?amount=1&memo=42"
-                    // gives address "abc" and payment id "42".
-                    WithdrawFragment.setQrPaymentId(addrData[1].split("&").map { param -> param.split("=") }
-                        .firstOrNull { param -> param[0].contains("amount", ignoreCase = true).not() }
-                        ?.getOrNull(1) ?: "")
+                    WithdrawFragment.setQrPaymentId(getPaymentId(addrData[1]))
                 }
 
                 // Leaves only after a result has been stored; the wrong-QR paths return before
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Returns the unescaped value of the first parameter that can hold a payment id:
+     * "amount=1&label=Shop&memo=a%20b" gives "a b". The result is empty when there is no such
+     * parameter or when it has no "=".
+     */
+    private fun getPaymentId(params: String): String {
+        val value = params.split("&")
+            // Only the first "=" ends the name, so a value such as "YWI=" stays whole.
+            .map { param -> param.split("=", limit = 2) }
+            .firstOrNull { param ->
+                NOT_PAYMENT_ID_PARAMS.none { name -> param[0].contains(name, ignoreCase = true) }
+            }
+            ?.getOrNull(1) ?: ""
+        // Decoded only after splitting, so an escaped "&" or "=" is not taken for a separator.
+        return Uri.decode(value)
+    }
+
+    /**
      * The message includes currencyName. Dismissing the dialog with retry or cancelling it both
      * restart the preview.
      */
